The history screen tests leave much of the list behaviour untested. Search is checked with one query that hits the English side of a history record, and nothing shows that Mongolian text can be found, that a query with no match empties the list, that clearing the query brings the rows back, or that searching favorites ignores history records. Clearing is checked only for the history list and only when confirmed, and row clicks only from history. The tests should cover both lists in each of these cases, so regressions in filtering, clearing or reopening favorites are caught.

The class seeds the store with two history records, "сайн нохой"/"good dog" and "ус"/"water", and one favorite, "их хот"/"big city". Each test then builds a fresh activity through `open`. The search test types "wat" into the history screen and checks that one row remains. Its comment says "wat" matches only through the English side, which suggests the filter looks at both texts of a record. Yet no test types something that exists only on the Mongolian side, so a filter that dropped the first side would still pass.

Several other paths are never run. No test types a query that matches nothing, so the empty case of the filter and the "0 items" text under search are unchecked. No test clears the field, so a filter that never widens again after narrowing would also pass. Nothing searches the favorites list, where a filter over the wrong source, for example all stored records instead of the current list, would show up at once. "wat" is a good probe there: on the favorites screen it should match nothing, because "water" belongs to history.

For search I plan three new tests rather than piling everything into `searchFiltersAsTyped`. That test already has a clear story: type, keep focus, see one row. The first new test types "нохой" on history and expects "1 items" with "сайн нохой" first, since that word appears only in the Mongolian text of the older record. The second types "zzz", expects "0 items", then types an empty string and expects "2 items" with "ус" first. "ус" is what `rowReopensTheTranslationOnTheMainScreen` relies on as row 0 in the default order, so restoring the list should give that same order. The third works on favorites: "wat" gives "0 items" and "city" gives "1 items" with "их хот" in row 0.

Clearing has a similar gap. `clearAllEmptiesOnlyThisList` clears history and checks that favorites keep their record. The reverse is untested. If clear-all in favorites mode wiped history, or wiped both lists, nothing would catch it. A mirrored test opens favorites, confirms the clear, expects "0 items" there, and expects "2 items" on a newly opened history screen. `open` builds a new activity each time, so that second count reads what the store now holds, not an adapter that was cleared in memory.

Backing out of the confirmation is not covered either. A dialog whose cancel path ran the clear anyway, or an activity that emptied its adapter before asking, would pass every current test. I want a test that opens the dialog, cancels it, settles, and expects "2 items" with "ус" still first, then opens a fresh history screen and again expects "2 items" so storage is checked as well. I cancel with `cancel()` on the AlertDialog rather than by clicking a negative button. I cannot be sure from this code that the dialog has a negative button, and `getButton` would return null if it did not. `cancel()` works on any dialog and is the same path as a back press or a tap outside.

Three tests now open this dialog, so I pull the first two steps into a small private helper next to `open`. It clicks `R.id.action_clear` through `shadowOf(activity).clickMenuItem` and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, without answering it. The confirm path then reads `askToClear(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, the same call chain as now on the same dialog. In `clearAllEmptiesOnlyThisList` only those two lines change. Its assertions of "0 items" on history and "1 items" on a newly opened favorites screen stay as they are. The helper needs no new import, since `AlertDialog`, `ShadowDialog` and `shadowOf` are already imported and used.

I considered a helper that also clicks the positive button and settles, so the confirm tests would each be one line. That would hide the dialog from the cancel test, which needs the dialog itself. Returning the dialog keeps one helper serving both paths. The positive click and `settle()` stay written out in each confirm test, next to the asserts that depend on them.

Reopening from a favorite row is the last gap. `rowReopensTheTranslationOnTheMainScreen` checks the intent only for history. The favorites screen likely shares the adapter, but if the click handler read from the history list, or the favorites adapter were built without the listener, nothing would catch it today. The new test opens favorites, clicks row 0, and expects an intent for `MainActivity` carrying "mn" as `lang1`, "их хот" as `text1` and "big city" as `text2`. Those follow from how `record` builds its pair, Mongolian text first with "mn".

Under the present code, typing "нохой" on history is never tried. If the filter checked only the English side, every existing test would still pass, and a user searching in Mongolian would see an empty list. With the new test that fault gives "0 items" where "1 items" is expected. Likewise, if favorites search filtered over all records, typing "wat" there would show the "ус" row and "1 items". The new test expects "0 items" and fails on it.

There are some edge cases. The sort choice is stored, as `sortsByNameAndDateBothWavesAndRemembersTheChoice`... rather `sortsByNameAndDateBothWaysAndRemembersTheChoice` shows by reopening at position 3. Any test that expects "ус" first therefore relies on the stored choice being reset between tests. `rowReopensTheTranslationOnTheMainScreen` already relies on that through "Row 0 is "ус" in the default order", so the base class probably resets preferences, and my tests lean on the same assumption. I also assume the `search` helper sets the field's text, so passing an empty string really empties it and fires the same filtering. Passing "" is also what a user does by deleting the query.

`ShadowDialog.getLatestDialog()` returns the most recent dialog in the process, not one per activity. In the favorites clear test the favorites screen is opened before the menu click and the history screen only after the dialog is answered, so the latest dialog is the favorites one. The cancel test opens its second screen only after cancelling, for the same reason.

The header comment lists what each test checks. I widen it to say that search is checked in either list and that clearing covers both confirming and backing out, so it stays true for the new tests. The class, `open`, `record` and the existing test names all stay, so nothing else in the suite is affected. No existing assertion is removed or loosened. The only change inside an existing test is the switch to the shared dialog helper, which clicks the same button on the same dialog.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screen that lists either history or favorites, chosen by the isHistory
  * extra. A @Before step seeds the HistoryStore singleton with two history records and one
  * favorite. Each test then opens the screen and checks the toolbar title, the count text, row
- * order, search filtering, clearing, row clicks or closing.
+ * order, search filtering in either list, clearing or backing out of clearing, row clicks from
+ * either list, or closing.
  */
 package obvazo.translator.ui;
 
@@ -53,6 +54,14 @@
     private static HistoryActivity open(boolean isHistory) {
         return Robolectric.buildActivity(HistoryActivity.class,
                 new Intent().putExtra("isHistory", isHistory)).setup().get();
+    }
+
+    /**
+     * Opens the clear-all confirmation from the menu and returns the dialog without answering it.
+     */
+    private static AlertDialog askToClear(HistoryActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -95,14 +104,65 @@
     }
 
     @Test
+    public void searchMatchesTheMongolianSideToo() {
+        HistoryActivity activity = open(true);
+        // "нохой" appears only in the Mongolian text of the older record.
+        search(activity, "нохой");
+        assertEquals("1 items", text(activity, R.id.count_text));
+        assertEquals("сайн нохой", rowText(activity, 0));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() {
+        HistoryActivity activity = open(true);
+        search(activity, "zzz");
+        assertEquals("0 items", text(activity, R.id.count_text));
+        // Emptying the field again brings both records back in the default order.
+        search(activity, "");
+        assertEquals("2 items", text(activity, R.id.count_text));
+        assertEquals("ус", rowText(activity, 0));
+    }
+
+    @Test
+    public void favoritesSearchLooksOnlyAtFavorites() {
+        HistoryActivity favorites = open(false);
+        // "wat" matches a history record, which must not show up in the favorites list.
+        search(favorites, "wat");
+        assertEquals("0 items", text(favorites, R.id.count_text));
+        search(favorites, "city");
+        assertEquals("1 items", text(favorites, R.id.count_text));
+        assertEquals("их хот", rowText(favorites, 0));
+    }
+
+    @Test
     public void clearAllEmptiesOnlyThisList() {
         HistoryActivity activity = open(true);
-        shadowOf(activity).clickMenuItem(R.id.action_clear);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToClear(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("0 items", text(activity, R.id.count_text));
         // The favorites list still holds its one record after history was cleared.
         assertEquals("1 items", text(open(false), R.id.count_text));
+    }
+
+    @Test
+    public void clearingFavoritesLeavesHistory() {
+        HistoryActivity favorites = open(false);
+        askToClear(favorites).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("0 items", text(favorites, R.id.count_text));
+        // Clearing works the other way too: both history records survive.
+        assertEquals("2 items", text(open(true), R.id.count_text));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsEverything() {
+        HistoryActivity activity = open(true);
+        askToClear(activity).cancel();
+        settle();
+        assertEquals("2 items", text(activity, R.id.count_text));
+        assertEquals("ус", rowText(activity, 0));
+        // Nothing was deleted from storage either, so a fresh screen sees the same count.
+        assertEquals("2 items", text(open(true), R.id.count_text));
     }
 
     @Test
@@ -119,6 +179,17 @@
     }
 
     @Test
+    public void favoriteRowReopensTheTranslationToo() {
+        HistoryActivity favorites = open(false);
+        row(favorites, 0).performClick();
+        Intent intent = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("mn", intent.getStringExtra("lang1"));
+        assertEquals("их хот", intent.getStringExtra("text1"));
+        assertEquals("big city", intent.getStringExtra("text2"));
+    }
+
+    @Test
     public void backAndUpClose() {
         HistoryActivity activity = open(true);
         // Both the back key and the toolbar's up item must finish the screen.
